After a playback error, the saved playback position can be applied to the wrong playback. If the video URL changes after an error, the new video starts partway through, at the old video's position. An error before any progress can also make a later, ordinary load jump ahead. Only a retry of the same video straight after an error should resume; every other load should start from the beginning.

The resume logic rests on two fields, mCurrentPlayTime and isPlayError. When the player reports prepared, the callback seeks only if the position is above zero and the error flag is set, and it clears both fields only inside that same branch. Meanwhile setVideoUrlWithExtraValue tears down the old source and sets up the new one without touching either field. Nothing ties the saved position to the video it was measured on, and nothing retires the error flag when there is no position to go with it.

Take video A failing at 42000 ms, with the screen then switching to video B. Under the present lines, B prepares with mCurrentPlayTime at 42000 and isPlayError true, so it seeks to 42000 inside a video the user has not started. With the new lines, the URL passed in differs from mCurrentVideoUrl, both fields are cleared right after teardown, and B prepares with 0 and false, so no seek happens. The second case is one video failing before any progress: the position is 0, so the condition fails and isPlayError stays true through the successful retry. If that video later plays to 30000 and is loaded again without an error, the stale flag sends it to 30000. Clearing on every prepare means the retry uses up the flag, and the later load starts at 0.

The obvious shortcut is to clear both fields unconditionally in setVideoUrlWithExtraValue, but that would break the wanted resume. The view can be destroyed and then told to play again, and that path probably passes the already applied URL back through this method. Comparing with mCurrentVideoUrl keeps the two cases apart, and it works because that field still holds the previous URL during this call, as the comment on the method says. I use TextUtils.equals since no URL has been applied on the first load and the incoming one may be null too. The check sits after onDestory so that teardown is finished before the fields are reset, and ahead of the empty-URL test so that blanking the source also forgets the old position.

Clearing in the prepared callback has one further effect. A normal prepare now also drops a position left over from an earlier run, so an error that strikes before any new progress is recorded restarts from the beginning instead of jumping to a point from the previous run. That agrees with the intent already stated in the comment there, that a normal prepare starts from the beginning. Both places need the same pair of assignments, so a small private method holds them and they cannot drift apart.

A test should pin down four sequences: error at 42000 then the same URL again seeks to 42000; error at 42000 then a different URL never seeks; error at 0, a successful prepare, progress to 30000 and another prepare without an error never seeks; and a second prepare straight after a resume does not seek again.

@@ -169,13 +169,27 @@
   }
 
   /**
+   * Forgets the saved position and the error marker together, so that neither can be combined with
+   * a value left over from another playback.
+   */
+  private void clearResumePoint() {
+    mCurrentPlayTime = 0;
+    isPlayError = false;
+  }
+
+  /**
    * onDestory runs before any new source is set, so the previous URL's cache listener and proxy
    * are released; afterUpdateTransaction updates mCurrentVideoUrl only after this call, so
-   * shutdown still receives the old URL.
+   * shutdown still receives the old URL. Setting the applied URL again keeps the resume point, and
+   * any other URL drops it.
    */
   public void setVideoUrlWithExtraValue(String url, String extraValue) {
     onDestory();
     hasDestory = false;
+    // The saved position was measured on mCurrentVideoUrl and means nothing in another video.
+    if (!TextUtils.equals(url, mCurrentVideoUrl)) {
+      clearResumePoint();
+    }
     // An empty or null URL leaves the player torn down, with hasDestory already false.
     if (!TextUtils.isEmpty(url)) {
       mPlayerVideoView.fastPlay(true);
@@ -428,13 +442,13 @@
 
     @Override
     public void onMediaPlayerPrepared(IMediaPlayer player) {
-      // Only a prepare that follows a playback error resumes at the saved position; both markers
-      // are cleared so a later normal prepare starts from the beginning.
+      // Only a prepare that follows a playback error resumes at the saved position.
       if (mCurrentPlayTime > 0 && isPlayError) {
         seekTo(mCurrentPlayTime);
-        mCurrentPlayTime = 0;
-        isPlayError = false;
       }
+      // Cleared even without a seek: an error at position 0 would otherwise leave its marker set
+      // and make a later normal prepare jump ahead instead of starting from the beginning.
+      clearResumePoint();
     }
 
     @Override
